The location container test only ever hosts one page with one fixed provider. It therefore cannot tell whether a page takes its content, action text and taps from its own provider, or whether one page leaving affects another. We want coverage for two pages living in the same activity with different providers. Each page must keep to its own provider, both must follow the shared location, and the remaining page must keep following it after the other is removed. A tap on the first action should also be shown not to open the search.

The test class holds a single `provider` object and a single `actionTaps` counter, both as members of the test class. The tag `"content"` and the action text `"Filters"` are fixed inside that object. With this arrangement every check compares a page against the only provider that exists, so a page that mixed up providers, or kept provider data somewhere shared, would still pass.

The location behaves the other way round. It comes from `LocationStore.store`, which is shared state by design, as the comments in the test say. A page therefore combines something that belongs to it alone with something common to all pages. One page cannot show that the boundary between the two is in the right place, but two pages in one activity can, because they must agree on the title and differ on everything else.

The first thing I need is a provider that can be created more than once. I turn the anonymous object into a private class, `PageProvider`, which takes the tag and the action text as constructor parameters. The defaults are the present values, `"content"` and `"Filters"`, so the existing test creates one without arguments and its checks keep their meaning. The default fragment is still a plain `Fragment()`, and the click listener still increments `actionTaps`.

The counter has to move into the provider as well. If both providers incremented one counter on the test class, a tap on the second page's action would give 1 whichever listener had run. With a counter per provider, the same tap must leave 0 on the first provider and 1 on the second, which identifies the listener. I make the setter private so that only the provider's own listener can change the count.

I considered a second anonymous object beside the first, but that would repeat all the overrides just to vary two strings, and it would still need a second counter. I also considered putting the two pages in separate activities. That is a weaker case, because separate activities have separate fragment managers, and the interesting situation is two pages attached through the same one. Adding both to `android.R.id.content` in one transaction gives exactly that, and `commitNow` keeps the views available immediately, as in the existing test.

The new test sets the store to "Bandra West" before attaching the pages, so both titles must start with that text. The first page uses the tag `"first"` with the text `"Filters"`, and the second uses `"second"` with `"Sort"`. I check that each page's child manager finds its own tag and does not find the other one. The negative lookup matters, because a page that added both providers' fragments would pass the positive lookup alone. Changing the store to "Andheri West" must then update both titles without any call on either page.

Removal is the edge case that the existing test does not reach. It destroys the whole activity and then sees that the title stays at "Andheri West", which says nothing about a page that leaves while its activity lives on. In the new test I remove the first page and set the store back to "Bandra West". The titles must then read "Andheri West" for the removed page and "Bandra West" for the one that stays. The first value shows that the removed page stopped observing, and the second shows that its departure did not stop the other page's observer. The view references are taken before the removal, because `requireView()` is not usable on a page whose view has been destroyed.

This assumes that the page's observer is tied to the page or its view and not to the activity. That is probably so, since a page should not outlive its own removal in any case. If it turned out to be tied to the activity, the failure would point at a genuine leak, so the check is worth having on either outcome.

There is also a small gap in the existing test around the first action. It taps the action and only checks that the count is 1. The search is opened by a tap on the title's parent, so an action tap that also opened the search would go unnoticed at that point. I add a check that `nextStartedActivityForResult` is null straight after the action tap. It belongs here because it pins the same separation: the action goes to the provider and nowhere else. At that moment nothing should have been started for a result, so the later read still gets the intent from the location tap.

Besides the new `assertNull` import, the description at the top of the file should mention the two-page case, since it lists what the class covers. The new test destroys its controller at the end, so that no live page keeps observing the shared store when another test sets it. Each test also sets its own location first, so the order in which they run does not matter. Every existing assertion stays, with the tap count now read from the provider that the test creates.

@@ -4,6 +4,8 @@
  * LocationStore's shared location. The store is set before the page attaches, changed while the
  * page is live, and changed again after the activity is destroyed. Tapping the location starts the
  * search activity for a result and passes the provider's source in a serialized config.
+ * Two pages in one activity share the location, but each keeps to its own provider, and removing
+ * one leaves the other following the store.
  */
 package com.library.zomato.ordering.location.fragment
 
@@ -19,6 +21,7 @@
 import lib.order.core.ordering.location.LocationStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,17 +33,20 @@
 class LocationContainerFragmentTest {
 
     /**
-     * Counts taps on the provider's first action, so the test can tell the click went to the
-     * provider's listener.
+     * Supplies one page. Each instance has its own tag, action text and tap count, so a test with
+     * several pages can tell whose provider was used.
      */
-    private var actionTaps = 0
+    private class PageProvider(
+        // The page adds the provider's default fragment under this tag, which the child-manager
+        // lookups below find.
+        override val fragmentTag: String = "content",
+        override val detailFirstActionText: String = "Filters"
+    ) : LocationDetailProvider {
+        /** Counts taps on the first action, so a test can tell the click went to this listener. */
+        var actionTaps = 0
+            private set
 
-    private val provider = object : LocationDetailProvider {
-        // The page adds the provider's default fragment under this tag, which the child-manager
-        // lookup below finds.
-        override val fragmentTag = "content"
         override fun createDefaultFragment(): Fragment = Fragment()
-        override val detailFirstActionText = "Filters"
         override val detailFirstActionClickListener = View.OnClickListener { actionTaps++ }
         override val locationSearchSource = LocationSearchSource.DELIVERY
     }
@@ -52,6 +58,7 @@
         LocationStore.store.setLocation(ZomatoLocation(21, "subzone", "Bandra West", 19.0596, 72.8295))
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val activity = controller.get()
+        val provider = PageProvider()
         val page = LocationContainerFragment(provider)
         // commitNow makes the view available right away, without idling the looper.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
@@ -63,7 +70,9 @@
         assertEquals(View.VISIBLE, text(R.id.location_snippet_first_action).visibility)
         assertEquals("Filters", text(R.id.location_snippet_first_action).text.toString())
         text(R.id.location_snippet_first_action).performClick()
-        assertEquals(1, actionTaps)
+        assertEquals(1, provider.actionTaps)
+        // The first action belongs to the provider alone; it does not open the search.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
 
         // Changing the store while the page is attached updates the title with no call on the
         // page.
@@ -94,4 +103,42 @@
         LocationStore.store.setLocation(ZomatoLocation(21, "subzone", "Bandra West", 19.0596, 72.8295))
         assertEquals("Andheri West", text(R.id.location_snippet_title).text.toString())
     }
+
+    @Test
+    fun keepsTwoPagesOnTheirOwnProvidersOverTheSharedLocation() {
+        LocationStore.store.setLocation(ZomatoLocation(21, "subzone", "Bandra West", 19.0596, 72.8295))
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val manager = controller.get().supportFragmentManager
+        val firstProvider = PageProvider("first", "Filters")
+        val secondProvider = PageProvider("second", "Sort")
+        val first = LocationContainerFragment(firstProvider)
+        val second = LocationContainerFragment(secondProvider)
+        manager.beginTransaction()
+            .add(android.R.id.content, first)
+            .add(android.R.id.content, second)
+            .commitNow()
+        // The views are taken now, so the first one can still be read after its page is removed.
+        val views = listOf(first.requireView(), second.requireView())
+        fun texts(id: Int) = views.map { it.findViewById<TextView>(id).text.toString() }
+
+        assertEquals(listOf("Bandra West", "Bandra West"), texts(R.id.location_snippet_title))
+        assertEquals(listOf("Filters", "Sort"), texts(R.id.location_snippet_first_action))
+        assertNotNull(first.childFragmentManager.findFragmentByTag("first"))
+        assertNull(first.childFragmentManager.findFragmentByTag("second"))
+        assertNotNull(second.childFragmentManager.findFragmentByTag("second"))
+        assertNull(second.childFragmentManager.findFragmentByTag("first"))
+
+        views[1].findViewById<TextView>(R.id.location_snippet_first_action).performClick()
+        assertEquals(0, firstProvider.actionTaps)
+        assertEquals(1, secondProvider.actionTaps)
+
+        LocationStore.store.setLocation(ZomatoLocation(22, "subzone", "Andheri West", 19.1136, 72.8697))
+        assertEquals(listOf("Andheri West", "Andheri West"), texts(R.id.location_snippet_title))
+
+        // Only the removed page stops following the store.
+        manager.beginTransaction().remove(first).commitNow()
+        LocationStore.store.setLocation(ZomatoLocation(21, "subzone", "Bandra West", 19.0596, 72.8295))
+        assertEquals(listOf("Andheri West", "Bandra West"), texts(R.id.location_snippet_title))
+        controller.destroy()
+    }
 }
